Removing a reward or native ad load listener for an ad unit id that has no repository creates and stores an empty one, for example when a screen unregisters after release. Removal should leave such ids unregistered, so that cleanup does not refill the maps.

Both removeRewardAdLoadListener and removeNativeAdLoadListener look up the id and, when the map has no entry, build a repository, store it and call removeLoadListener on the new instance. That instance was created a moment earlier, so it cannot hold the listener the caller passes in. The only lasting effect is an extra map entry, and the header comment confirms that listener removal registers the id. The case that matters most is teardown: release empties both maps, and a screen that unregisters afterwards puts an entry back.

Take an empty rewardedAdRepoMap and a call to removeRewardAdLoadListener with a valid context, the id "unit-a" and a non-null listener. Today the map ends up with one entry, keyed "unit-a". With a safe call on the lookup result, the map stays empty and nothing else happens. If "unit-a" already has a repository, both versions call removeLoadListener on that same stored instance, so ordinary unregistration behaves as before.

I prefer the safe call to deleting the new entry after the removal, because that would still construct a repository for no purpose. I also don't want to drop a stored repository once a listener is removed: it may well hold loaded ads or other listeners, and emptying the maps is the job of release. The guard for a null context, an empty id or a null listener stays as it is. Readiness checks also register an unknown id, but they need an answer from a repository, so I leave them alone.

The header and the KDoc on the reward method both describe the old behaviour, so they have to change too. Tests should pin down, for each ad type, that removal with an unknown id leaves the map empty, that removal after release does the same, and that removal with a known id keeps the same repository instance in the map and stops notifying the listener.

@@ -2,9 +2,10 @@
  * Keeps one reward-ad repository and one native-ad repository per ad unit id, and sends load,
  * readiness, listener, show and fetch calls to the repository for that id. Each of these methods
  * first rejects an empty id (most also reject a null context). It then looks the id up in the
- * matching map and creates and stores a repository if none exists, so even readiness checks and
- * listener removal register the id. init passes the context to MobileAds.initialize. release
- * empties both maps, and the next call for an id builds a new repository.
+ * matching map and, except when removing a listener, creates and stores a repository if none
+ * exists, so even readiness checks register the id. init passes the context to
+ * MobileAds.initialize. release empties both maps, and the next call that registers an id builds
+ * a new repository.
  */
 package app.admob
 
@@ -127,21 +128,15 @@
     }
 
     /**
-     * Removing a listener for an id never seen before still creates and stores a repository for
-     * that id.
+     * Removing a listener for an id that has no repository does nothing and leaves the id
+     * unregistered.
      */
     fun removeRewardAdLoadListener(context: Context?, id: String, listener: RewardAdLoadListener?) {
         if (context == null || id.isEmpty() || listener == null) {
             return
         }
 
-        var repo = rewardedAdRepoMap[id]
-        if (repo == null) {
-            repo = RewardAdRepository(id)
-            rewardedAdRepoMap[id] = repo
-        }
-
-        repo.removeLoadListener(listener)
+        rewardedAdRepoMap[id]?.removeLoadListener(listener)
     }
 
     fun removeNativeAdLoadListener(context: Context?, id: String, listener: NativeAdLoadListener?) {
@@ -149,13 +144,7 @@
             return
         }
 
-        var repo = nativeAdRepoMap[id]
-        if (repo == null) {
-            repo = NativeAdRepository(id)
-            nativeAdRepoMap[id] = repo
-        }
-
-        repo.removeLoadListener(listener)
+        nativeAdRepoMap[id]?.removeLoadListener(listener)
     }
 
     /**
